The rule for reading an unset inventory setting is written out separately in each of the two static inventory helpers of the company settings class, with bare 0 and 1 as the values. The matching warning about null flags sits on the logistics company getter, in the middle of the group it describes, apart from the note that introduces that group. Bring the rule for unset inventory values together in one place and the notes on the Integer flags together in one place, so they cannot drift apart. Results for every input, JSON keys and public method signatures must stay as they are.

The two static helpers each make their own decision about null. isUseInventory returns isUseInventory != null && isUseInventory.intValue() == 1, while getInventoryAgentShowType returns 0 for null and intValue() otherwise. These are two spellings of one rule: an inventory setting that was never set counts as 0. In the first helper the rule is only implied, because null short-circuits to false; in the second it is explicit. Someone who wants to know what an absent value means has to read both and work out that they agree.

The documentation has the same split. The Javadoc about the is-prefixed Integer flags sits on getIsAddValueInvoice and explains only the JSON keys. The warning that these flags read null when absent, and that unboxing them blindly throws, hangs on getIsUseLogisticCompany. It opens with "These flags", yet it is attached to a single getter. A reader who stops at the introductory note learns about naming and misses the part that can actually crash a caller.

I want a private static method, inventoryValue, that turns a boxed inventory setting into an int and is the only place that handles null. isUseInventory then compares its result with a named on value, and getInventoryAgentShowType returns the result directly. Two private constants, INVENTORY_ON and INVENTORY_UNSET, replace the bare 1 and 0. The null warning joins the note on getIsAddValueInvoice, which also points to the static helpers for the inventory values.

Some inputs show that nothing moves. For null, isUseInventory today stops at the null check and gives false; afterwards inventoryValue gives 0, 0 == 1 is false, and the result is the same. For 1 both forms give true, and for 2 both give false. For getInventoryAgentShowType, null gives 0 before and after, 2 gives 2, and an out-of-range value such as 7 still comes back as 7, because I add no clamping. The comment there keeps saying that values outside 0 to 2 pass through.

I considered a wider helper that every Integer switch could use, but I decide against it. The file says that 1 means on, yet it does not say that null means off for each of them. The subclass has its own isUseProductImage, which reads the boxed flag itself, and it may well treat an unset image switch differently. A general "null is off" rule would claim more than I know, so the constants and the method carry inventory in their names and serve only the two inventory values.

I also leave the getters alone. Making getIsUseInventory return a plain value would hide the difference between absent and 0, and callers probably rely on it somewhere. The settings code passes getIsUseInventory() straight into the static isUseInventory, and the system config code passes the boxed show type into the static getInventoryAgentShowType. Both calls need the public signatures to keep taking Integer, and they do.

The additions are safe for mapping and for storage. Jackson does not treat static members as properties, which the comment in isUseInventory already relies on, so a private static method and two static constants add no JSON key. serialVersionUID is declared explicitly as 1L and static fields are not part of the serialized form, so stored instances stay readable. The new names are private, so they cannot clash with anything a subclass declares.

A test should pin the two static helpers with null, 0, 1 and 2, expecting false, false, true, false from isUseInventory and 0, 0, 1, 2 from getInventoryAgentShowType. One more case with a value above 2 would guard the pass-through. The null cases matter most, since both helpers now depend on the same branch: a mistake in it would show up as an inventory switch that turns on by itself or as stock displayed to agents when nobody asked for it.

@@ -16,6 +16,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanySo extends BaseSo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isUseInventory that means inventory is on; every other value means off.
+	 */
+	private static final int INVENTORY_ON = 1;
+	/**
+	 * What an inventory setting counts as when it is null: off for isUseInventory, 不显示 for
+	 * inventoryAgentShowType.
+	 */
+	private static final int INVENTORY_UNSET = 0;
 
 	/**
 	 * The two names are kept apart; nothing here falls back from one to the other when one is
@@ -240,6 +250,10 @@
 	/**
 	 * The is-prefixed Integer flags keep the prefix in their JSON keys because the accessors are
 	 * named getIsX, which yields the property isX.
+	 * <p>
+	 * They read null when absent, so a caller that unboxes one with intValue must check for null
+	 * first or it throws NullPointerException. For the inventory values the static helpers at the
+	 * end of this class do that check.
 	 */
 	public Integer getIsAddValueInvoice() {
 		return isAddValueInvoice;
@@ -265,10 +279,6 @@
 		this.isMultiMarketPrice = isMultiMarketPrice;
 	}
 
-	/**
-	 * These flags read null when absent, so a caller that unboxes them with intValue must check
-	 * for null first or it throws NullPointerException.
-	 */
 	public Integer getIsUseLogisticCompany() {
 		return isUseLogisticCompany;
 	}
@@ -347,15 +357,23 @@
 	public static boolean isUseInventory(Integer isUseInventory) {
 		// Static, so Jackson does not treat it as a property; null, 0 and 2 all give false and
 		// only 1 gives true. Pass getIsUseInventory() to test an instance's own setting.
-		return isUseInventory != null && isUseInventory.intValue() == 1;
+		return inventoryValue(isUseInventory) == INVENTORY_ON;
 	}
 
 	/**
 	 * 库存展示类型，未设置为0（不显示）
 	 */
 	public static int getInventoryAgentShowType(Integer inventoryAgentShowType) {
-		// Null-safe: null gives 0 and any other value passes through unchanged, so 2 stays 2 and
-		// values outside 0 to 2 are returned as they are.
-		return inventoryAgentShowType == null ? 0 : inventoryAgentShowType.intValue();
+		// Any value that is set passes through unchanged, so 2 stays 2 and values outside 0 to 2
+		// are returned as they are.
+		return inventoryValue(inventoryAgentShowType);
+	}
+
+	/**
+	 * 库存设置的值，未设置为INVENTORY_UNSET
+	 */
+	private static int inventoryValue(Integer setting) {
+		// The one place that decides what null means for both inventory settings.
+		return setting == null ? INVENTORY_UNSET : setting.intValue();
 	}
 }
